The group list has no way to narrow what it shows. A user looking for one group in a long catalogue has to scroll through every row, because the list always shows every group it was given. The list should take a search keyword and show only groups whose name or brief contains it. Matching should ignore case and accept several space-separated words, including the full-width space Chinese keyboards type. The matched text should be coloured. The filter should stay in force when a new list arrives. Taps and item lookups must keep pointing at the row the user actually sees.

Today GroupListAdapter shows exactly the list it is handed. getCount returns the size of groups, or 0 when groups is null. getItem returns groups.get(position), or null once position reaches the count. setGroups swaps the list and calls notifyDataSetChanged. No step in between can leave a group out, so narrowing the view means the caller has to build a new filtered ArrayList and hand it over through setGroups.

That workaround does not fit how the adapter is used. The activity loads catalogues and passes their group lists straight to setGroups. It later calls joinSucceed and leaveSucceed, which walk groups and flip isJoin on the first group whose orid matches. If the caller swapped in a filtered copy, clearing the search would mean finding the original list again, and each catalogue switch would undo the search. The adapter already owns the list being shown, so it is the natural place to own the filter too.

My plan keeps groups as the source list and adds a second list, shown, holding the groups that pass the current keyword in their original order. getCount and getItem read shown instead of groups. An empty ArrayList is initialised at the field, so a null source still gives a count of 0, and getItem still returns null at or past the count. The keyword is split once into terms and stored in a field. With no terms, every group passes, so shown equals groups and nothing changes for a caller that never searches.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. Here the source list can be replaced by setGroups, and joinSucceed or leaveSucceed can touch it at any moment from the main thread. An asynchronous filter would race with those and could publish results for a list that is no longer current. The lists are catalogue-sized and the test is a substring scan over two short strings per group. A synchronous pass on the main thread is cheap and keeps shown consistent with groups at every point, so I apply the filter in place.

The caller-facing entry point is a setKeyword method that rebuilds shown and calls notifyDataSetChanged. I add a getKeyword that returns what was last passed in, so the activity can restore the search field. I also add an isFiltering flag, so the activity can tell "no group matches" apart from "the catalogue is empty". setGroups now runs the filter before notifying. That way, switching catalogues while a keyword is active shows only the matching groups of the new catalogue, and setGroups(null) still empties the view. The constructor runs the filter as well. Field initialisers run before the constructor body, so terms is already an empty array when the constructor calls applyFilter.

Matching splits the keyword on whitespace, and every term must appear in either the name or the brief. A group can therefore match one word in its name and another in its brief, which is how people type searches. Java's \s class and String.trim do not treat U+3000 as whitespace. The full-width space typed by Chinese input methods would otherwise glue two words into one term that almost never matches. So I turn U+3000 into an ordinary space before trimming and splitting. A null or blank keyword gives no terms and so turns the filter off.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. That matters because the same indices place the highlight spans. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set to true. Every index it returns is an index into the original string. The helper treats a null text as no match, so a group without a brief is judged on its name alone.

Highlighting happens at bind time. Instead of setting the raw name and brief, getView sets the result of a highlight helper. With no terms, or a null text, the helper returns its input unchanged, so an unfiltered list binds exactly the same values as before, including null, which TextView shows as empty. With terms it builds a SpannableString and puts a ForegroundColorSpan on every occurrence of every term. After each hit it resumes the search at that hit's end. Overlapping terms simply stack spans, which is harmless. The colour is a new constant beside TEXTCOLOR_NAME and TEXTCOLOR_BRIEF, so the black name and grey brief stay as they are outside the matches. Each span gets its own ForegroundColorSpan instance, because one span object cannot cover two ranges.

An example with two groups: A is named "Hiking Club" with brief "weekend trips", and B is named "Chess" with brief "hiking after matches". Under the present lines getCount is 2 whatever the user wants, and getItem(1) is B. With the new lines, setKeyword("hik") keeps both, because A matches on its name and B on its brief. "Hik" is coloured in A's name and "hik" in B's brief. setKeyword("  hik\u3000chess ") gives the terms "hik" and "chess". Only B contains both, so getCount is 1, getItem(0) is B and getItem(1) is null.

Positions matter for the rest of the program. The activity asks getItem(position) for the tapped row, and with the filter on, that position indexes into shown, which is what the list view displays. The button tag is still the bound Group object, so onClick hands the correct group to CallBack whatever the position. joinSucceed and leaveSucceed keep scanning groups. shown holds the same Group instances, so flipping isJoin there is seen by the visible rows on the next bind. As their comment says, they still request no redraw.

One subtlety is that the source list is only ever read. shown is a separate ArrayList that is cleared and refilled, so the catalogue list the activity passed in is never reordered or trimmed. If the activity later adds to that list outside setGroups, shown only picks the change up on the next setKeyword or setGroups. That is probably acceptable, since the existing code already needs notifyDataSetChanged for such changes to appear.

The class header comment gains a sentence about the keyword. The getCount comment now says it counts only groups that pass the keyword, and the setGroups comment says the keyword stays applied. The comments on joinSucceed and leaveSucceed stay true as written. The change needs three new imports, SpannableString, Spanned and ForegroundColorSpan: the first two from android.text, which the file already draws on, and the third from android.text.style.

A test should pin down several things. With no keyword, the count and items equal the source list, and a null source gives a count of 0. Matching ignores case and spans name and brief across terms, and ordinary and full-width spaces split alike. A blank keyword restores every row. setGroups keeps the active keyword. getItem maps visible positions to the filtered groups and returns null at the count. A group with a null brief matches or fails on its name alone. For the highlight, the spans should cover the original-case characters at the right offsets. Unfiltered binding should return the plain String, not a span.

@@ -4,14 +4,19 @@
  * images once. getView builds a row only when none is recycled, binds the Group and puts it on the
  * button as its tag. Button clicks come back through onClick, which reads that tag and passes the
  * group to CallBack. joinSucceed and leaveSucceed update JoinedGroup and the isJoin flag of the
- * matching group.
+ * matching group. setKeyword narrows the shown rows to groups whose name or brief contains every
+ * term of a keyword, ignoring case, and colours the matched text; setGroups keeps that keyword
+ * applied, and getItem positions always refer to the rows that are shown.
  */
 package com.qm.group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,12 +53,27 @@
 
 	private static final int TEXTCOLOR_NAME = 0xff000000;
 	private static final int TEXTCOLOR_BRIEF = 0xff999999;
+	private static final int TEXTCOLOR_HIGHLIGHT = 0xff2f9be3; //搜索命中文字颜色
 
 	/**
 	 * Must not be null: onClick calls it for every button that carries a group.
 	 */
 	private final CallBack callBack;
 	private ArrayList<Group> groups;
+	/**
+	 * The groups of groups that pass the current keyword, in the same order; this is what the list
+	 * shows. It holds the same Group objects, so flags set on groups show here too.
+	 */
+	private final ArrayList<Group> shown = new ArrayList<Group>();
+	/**
+	 * The keyword as last passed to setKeyword, or null when none was set.
+	 */
+	private String keyword;
+	/**
+	 * Terms split from the keyword; empty when no filter is active, in which case every group is
+	 * shown and no text is highlighted.
+	 */
+	private String[] terms = new String[0];
 	private final Context context;
 
 	private final int icon_size;
@@ -70,6 +90,7 @@
 		this.context = act.getApplicationContext();
 		this.callBack = callBack;
 		this.groups = groups;
+		applyFilter();
 
 		// Every size scales from the same ratio; at ratio 2 the icon is 260 pixels with 50 of
 		// padding, and the text sizes are 62 and 56 pixels.
@@ -86,14 +107,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and getItem returns null for any position at or past the
-		// count.
-		return this.groups == null ? 0 : this.groups.size();
+		// Counts only the groups that pass the keyword; a null list counts as empty, and getItem
+		// returns null for any position at or past the count.
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= getCount() ? null : this.groups.get(position);
+		return position >= getCount() ? null : this.shown.get(position);
 	}
 
 	@Override
@@ -184,8 +205,9 @@
 		}
 
 		Group item = (Group) getItem(position);
-		holder.name.setText(item.getName());
-		holder.brief.setText(item.getBrief());
+		// Without a keyword the plain texts are set; with one, every match is coloured.
+		holder.name.setText(highlight(item.getName()));
+		holder.brief.setText(highlight(item.getBrief()));
 		// Loads the icon through ImageHelper, with default_group_icon as the fallback image.
 		ImageHelper.setRoundImageWithCache(item.getUrlIcon(), holder.icon, R.drawable.default_group_icon, true, true, 0, null, true);
 		// Set on every bind, because a recycled button would otherwise still carry the group of
@@ -202,11 +224,116 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws; passing null empties the view.
+	 * Replaces the whole list, keeps the current keyword applied to it and redraws; passing null
+	 * empties the view.
 	 */
 	public void setGroups(ArrayList<Group> groups) {
 		this.groups = groups;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose name or brief contains every space separated term of the
+	 * keyword, ignoring case, and redraws. Full-width spaces separate terms as well. A null or
+	 * blank keyword shows all groups again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.terms = splitTerms(keyword);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword as last passed to setKeyword, or null when none was set.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * True while a keyword with at least one term narrows the list, so an empty list can be told
+	 * apart from a search without results.
+	 */
+	public boolean isFiltering() {
+		return this.terms.length > 0;
+	}
+
+	private static String[] splitTerms(String keyword) {
+		if(keyword == null) {
+			return new String[0];
+		}
+		// \s and trim do not cover the full-width space typed by Chinese input methods.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Rebuilds shown from groups; it only reads groups, so the caller's list is left untouched.
+	 */
+	private void applyFilter() {
+		this.shown.clear();
+		if(this.groups == null) {
+			return;
+		}
+		for(Group g: this.groups) {
+			if(matches(g)) {
+				this.shown.add(g);
+			}
+		}
+	}
+
+	/**
+	 * Every term must appear in the name or in the brief; with no terms every group matches.
+	 */
+	private boolean matches(Group g) {
+		for(String term: this.terms) {
+			if(indexOfIgnoreCase(g.getName(), term, 0) < 0 && indexOfIgnoreCase(g.getBrief(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds term in text from the given index on, ignoring case. The result is an index into text
+	 * itself, so it can place a span; a null text never matches.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if(text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of every term; without terms, or for a null text, the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || this.terms.length == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for(String term: this.terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0) {
+				int end = start + term.length();
+				span.setSpan(new ForegroundColorSpan(TEXTCOLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return span;
 	}
 
 	private class ViewHolder {
